The goods list adapter can take further pages, but it never says when the user is getting close to the end of what is loaded. A screen that wants the next page ready in time has to work that out for itself. Let a screen ask to be told, a chosen number of rows before the end, along with how many items are loaded. It should hear this once per loaded page and again after the data is replaced, while an empty page must not set off another request. The callback must be free to change the list directly. Screens that do not ask see no difference.

The adapter already accepts data in two ways: the setData methods replace the list, and the paging path does addAll on it and then calls notifyDataSetChanged. What it does not offer is any signal about when a further page would be useful. onBindViewHolder passes the item to the holder through setYushouData and does nothing else, although that is the moment at which the adapter learns which row is about to be shown.

YushouListActivity calls both setData and addData and keeps the number that addData returns, so paging is real use and not a guess. It presumably decides when to fetch by some means of its own, and I leave that alone. The new signal has to be something a screen asks for, and the constructor and the existing methods keep their signatures.

The natural place for the check is binding. The alternative is a scroll listener on the RecyclerView, but that needs the layout manager to find the last visible row. Binding also covers a first page that is too short to scroll: if all rows fit on the screen, the last ones are bound at once and the screen hears that it should fetch more. The price is that a row can be bound slightly before it is visible, which does no harm to a signal whose purpose is to be early.

The rule is that a row counts as near the end when at most the chosen number of rows follow it. With ten items and a distance of 3, binding position 5 leaves four rows after it, so nothing happens. Position 6 leaves three, and the listener gets onNearEnd(10). Today both binds do exactly the same thing, namely setYushouData, and no one is told. With a distance of 0 only position 9 qualifies, which is the plain "last row reached" case. A negative distance could never match any row, so the setter rejects it with an IllegalArgumentException instead of quietly never calling.

I do not want to call the listener straight from onBindViewHolder. Binding happens while RecyclerView is computing a layout or handling a scroll, and it refuses structural notifications during layout. A listener that has the next page cached and appends it immediately would run notifyDataSetChanged at the wrong moment and get an IllegalStateException. Posting the call to the main looper lets the current pass finish first. I prefer a Handler to View.post on the row, because a freshly created row is not attached yet when it is bound, and on some platform versions the timing of View.post depends on attachment.

Several rows qualify for the same page: positions 6, 7, 8 and 9 in the example. Without some memory the listener would be called four times and the screen would probably send four identical requests. A boolean, nearEndReported, is set when the first of them posts the call, and the others return early. Scrolling up and down again over the same rows stays quiet for the same reason.

The flag then has to be cleared at the right times. Both setData variants clear it, because replaced data is a new start. This matters for pull-to-refresh: ten items replaced by another ten have the same size, so remembering only the count that was last reported would wrongly treat the fresh list as already handled. That is why I use a flag with an explicit reset and not a comparison of counts.

Appending needs more care. When a page brings items, the end has moved and the flag is cleared: with twenty items and a distance of 3, the next call comes when position 16 or a later one is bound, and it carries 20. When the page is empty, notifyDataSetChanged still makes the visible rows bind again, and they are the very rows near the end. Clearing the flag there would ask for another page, receive another empty one and go round without stopping. So the reset happens only when c is greater than 0. If the response has no usable result, the exception leaves the try block before the reset, and the flag stays set as well.

The consequence is that a failed request does not lead to a second call by itself. I think that is the right default, since automatic retries against a broken connection are a decision for the screen. A way back is still needed, and setting the listener again provides it: the setter goes through the same reset, so the next qualifying row that is bound reports once more. The setter's comment says so, because it would be hard to guess otherwise.

A posted call can also become stale. Suppose position 6 is bound and the call is waiting in the queue, and then setData swaps the list or the listener is set to null. The reset therefore also takes the waiting Runnable out of the queue. Keeping that Runnable in a single field makes this possible, and it means the Runnable needs no null check, since it is queued only while a listener is present and every change of listener removes it. A screen that is going away can pass null and will not be called afterwards.

For existing users nothing moves. nearEndListener is null unless someone sets it, and in that case the check returns on its first condition, so no message is posted and the bound content is the same. In the append path c is computed as before, and the reset that follows does not touch it, so the number YushouListActivity reads is unaffected.

A test should pin down the boundary first: ten items and a distance of 3, no call for position 5, exactly one call with 10 after binding 6 to 9 and draining the main looper. Next come the resets: a page of ten brings a call with 20, an empty page brings none, and a replacement of equal size brings a new one. Last, a listener that appends from inside its callback should do so without an exception, and clearing the listener before the looper runs should leave it uncalled.

@@ -7,6 +7,8 @@
  */
 package com.example.petsupplies.petsupplies.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,32 @@
      * May be null, in which case taps are ignored.
      */
     RecyclerItemClickListener listener;
+    /**
+     * May be null, in which case nobody is told that the end is near.
+     */
+    private OnNearEndListener nearEndListener;
+    /**
+     * How many rows may still follow a row for it to count as near the end.
+     */
+    private int nearEndRows;
+    /**
+     * True once the loaded data has been reported, so that one page gives one call.
+     */
+    private boolean nearEndReported;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nearEndReport = new Runnable() {
+        @Override
+        public void run() {
+            nearEndListener.onNearEnd(getItemCount());
+        }
+    };
+
+    /**
+     * Told when the bound rows come close to the end of the loaded data.
+     */
+    public interface OnNearEndListener {
+        void onNearEnd(int loadedCount);
+    }
 
     public YushouAdapter(RecyclerItemClickListener listener) {
         this.listener = listener;
@@ -67,6 +95,7 @@
     @Override
     public void onBindViewHolder(YushouViewHolder holder, int position) {
         holder.setYushouData(data.get(position));
+        reportNearEnd(position);
     }
 
     @Override
@@ -83,11 +112,13 @@
 
     public void setData(GoodsSpecialListBean listBean) {
         this.data = listBean.getResult().getData();
+        resetNearEnd();
         notifyDataSetChanged();
     }
     public void setData(List<PetGoodsBean> listBean) {
         // Keeps the caller's list itself, so a later addData appends to that same list.
         this.data = listBean;
+        resetNearEnd();
         notifyDataSetChanged();
     }
     /**
@@ -101,6 +132,10 @@
             this.data.addAll(data.getResult().getData());
             notifyDataSetChanged();
             c =  data.getResult().getData().size();
+            // An empty page rebinds the same last rows; reporting them again would never stop.
+            if (c > 0) {
+                resetNearEnd();
+            }
 
         }catch (Exception e){
 
@@ -117,6 +152,40 @@
         return this.data.get(position).getId();
     }
 
+    /**
+     * Asks for a call when a row with at most rowsLeft rows after it is bound, e.g. from position
+     * 6 on for ten items and a rowsLeft of 3. The call comes on the main thread after the layout
+     * pass, so the listener may change the data directly. It comes once per loaded page; after a
+     * failed load, set the listener again to be called again. Pass null to stop the calls.
+     */
+    public void setOnNearEndListener(OnNearEndListener nearEndListener, int rowsLeft) {
+        if (rowsLeft < 0) {
+            throw new IllegalArgumentException("rowsLeft must not be negative: " + rowsLeft);
+        }
+        this.nearEndListener = nearEndListener;
+        this.nearEndRows = rowsLeft;
+        resetNearEnd();
+    }
+
+    /**
+     * Allows the next report and drops one that is still waiting to be delivered.
+     */
+    private void resetNearEnd() {
+        nearEndReported = false;
+        handler.removeCallbacks(nearEndReport);
+    }
+
+    private void reportNearEnd(int position) {
+        if (nearEndListener == null || nearEndReported) {
+            return;
+        }
+        if (getItemCount() - 1 - position <= nearEndRows) {
+            nearEndReported = true;
+            // Posted because the data must not change while RecyclerView is binding rows.
+            handler.post(nearEndReport);
+        }
+    }
+
     public PetGoodsBean getItemByPosition(int position){
         return this.data.get(position);
     }
